Startup with a bad or incomplete configuration response leaves the user stuck. If the utility response has a missing section or a shipping, layout or id value that is not a number, onSuccess fails partway, after some global state has already been written. With a built-in app id, a failed load shows an error dialog and offers no way to try again. In app-code mode, an empty code lookup response leaves the loading overlay up and the form locked. Every failure should end in an error the user can act on, without leaving partly written state behind. A missing font path should not stop startup.

Today onSuccess writes as it goes. It calls globalSingleton.setAppConfigModel first, then the home model, merchant info and gallery. Only after that does it reach the e-store block, where Float.parseFloat and Integer.parseInt run on shipping price, is-free and minimum cart value. Later still, Integer.parseInt runs on the layout id and application id before they are saved. Any of these can throw on a non-numeric string. A null getInfo(), getAppConfig(), getAppHome() or getAppModule() throws a NullPointerException, and so does a module with a null identifier or app access. A null estore object under layout "5" does the same. Nothing in onSuccess catches these exceptions. What follows depends on how ApiClient delivers the callback, and it probably takes the app down. At best the screen stays on the splash with half of the new configuration applied.

The unexpected-type case is just as bad. When the object is null or not a HomeResponseModel, onSuccess does nothing: no navigation, no message, no unlocking.

The error path has its own gap. onError shows a non-cancelable dialog with R.string.error_message and calls setLoaderVisibility. In app-code mode that is recoverable, because the unlocked form lets the user submit the code again, which runs the splash path once more. With a built-in app id there is no form. setLoaderVisibility does nothing, and nothing is attached to the dialog's button. The user has no way to load the configuration again short of killing the app.

getAppID has a similar hole. Its onSuccess only acts when the response is a non-null AppCodeModel. Any other response leaves the overlay visible, the submit button disabled and the field unfocusable. Its catch block does unlock the form, but it says nothing, so the user has no idea the code lookup failed.

My approach is to split onSuccess into two phases. A new parseUtilityResponse checks every structural part that onSuccess relies on: info, app config, app home, the module list, and each module's identifier and app access. It also checks the estore object when the layout is "5". It parses all the numbers that the current code parses and puts the results in a small private holder. It writes nothing. onSuccess calls it in a try block before its first write. On any exception it logs and shows the error, and the rest of onSuccess then writes only values that are already known to be good.

I considered simply wrapping the whole existing body of onSuccess in a try/catch. That would stop the failure from escaping, but the state would still be half written, and the catch would also swallow exceptions from startServiceAndStartMonitoring and navigationMethod. A failure there, after finish() may already have been called, should not turn into a "could not load" dialog on a closing activity. Parsing first keeps the catch narrow and makes a rejected response leave the singleton, the preferences and the EstoreCategoryListActivity statics exactly as they were before onSuccess ran.

The e-store block and the id saving then read from the holder. The null-to-0 defaults for shipping type, price, is-free and minimum cart value, and the null-to-1 defaults for layout_id and app_id, move into the parser unchanged. The saved keys and the values written to the statics are the same as today for any response that parses. The isEstore flag is set from the same "5".equalsIgnoreCase check on the same layout id, so the block runs in exactly the same cases.

All error reporting goes through one new showUtilityDataError. onError now just calls it. It shows the same dialog as before, with the same message and the same cancelable false, and it still calls setLoaderVisibility. When the app_id resource is non-empty, it also attaches a positive-button listener that dismisses the dialog and reloads. This follows the same pattern the crash dialog in initializeSplashView already uses. In app-code mode I leave things as they are, because unlocking the form is the better recovery there: the code may have been mistyped.

For the reload I split getUtilityData. The GCM registration stays in getUtilityData, and the device-type choice and API call move into requestUtilityData. The retry calls only the latter, so pressing retry does not register the device on the server again. All existing callers still use getUtilityData, so first-load behaviour is the same.

The font download reads getTtfFilePath() directly, and a null path throws before navigation. I read the path once into a local and skip both downloads when it is null. When it is non-null, both the conditional TTF download and the unconditional OTF download behave exactly as now. A font is cosmetic, and it should not block the user from reaching the app.

In getAppID I add an else branch for an empty or unexpected response. It calls setLoaderVisibility and ApiClient.showErrorDialogWithoutFinish, the same as its onError does. The catch block gains the same dialog call. That catch also covers initializeSplashView being run from inside it, so a failure there is now reported instead of silently unlocking the form.

Take a layout-5 response whose shipping price is "free". Today setAppConfigModel, the home model, merchant info, gallery and both e-store lists are set, and then Float.parseFloat("free") throws a NumberFormatException out of onSuccess. With the change, the parser throws before any write. The dialog appears, and with a built-in id, OK sends the utility request again. Now take a normal response with layout id "3", application id "42" and ttf path "" with no estore. Today it saves layout_id 3 and app_id 42, skips the e-store block, skips the TTF download because the length is 0, still calls the OTF download with "", and then navigates. After the change the parsed values are 3 and 42, the same writes happen in the same order, and both font calls run the same way.

The remaining edge cases behave as follows. The module validation runs over the same list that the loop later indexes, so a null entry that would fail at getAppAccess() is caught up front. A null beacon section is still only skipped, as today. If the device is offline, a retry ends in onError again and shows the same dialog, which is an acceptable loop. The file header comment, the estore comment, the id-saving comment and the unexpected-type comment all have to be updated to describe the new flow.

A test should check four things. A response with a non-numeric shipping price, layout id or application id leaves globalSingleton and the saved layout_id unchanged and shows the error. A missing info or app config does the same. With a built-in id, pressing OK issues exactly one new utility request and no new GCM registration. A well-formed layout-5 response sets SHIPPING_TYPE, SHIPPING_PRICE, IS_FREE and MINIMUM_CART_VALUE to the same values as before, including the zeros for null fields.

@@ -4,8 +4,10 @@
  * straight to the splash path. Otherwise it clears all saved and global state and asks for an app
  * code, which getAppID resolves to an app id before joining the same path. The splash path runs
  * getUtilityData, whose result comes back to this activity's own onSuccess/onError. onSuccess
- * fills globalSingleton, SavedPreferences and static fields of other classes, then
- * startServiceAndStartMonitoring starts beacon scanning if needed and calls navigationMethod.
+ * first checks and parses the response, then fills globalSingleton, SavedPreferences and static
+ * fields of other classes, then startServiceAndStartMonitoring starts beacon scanning if needed and
+ * calls navigationMethod. An unusable response or a failed call shows an error; with a built-in app
+ * id, confirming it loads the configuration again.
  */
 package com.seltetix.create.app.v2.home;
 
@@ -247,8 +249,16 @@
                                 customDialogFragment.show(fm, "");
                             }
                         } catch (Exception e) {
+                            // An id that cannot be read or parsed is reported like a failed call
+                            // instead of silently unlocking the form.
                             setLoaderVisibility();
+                            ApiClient.showErrorDialogWithoutFinish(HomeSelectorActivity.this);
                         }
+                    } else {
+                        // An empty or unexpected response unlocks the form and reports the
+                        // failure, instead of leaving the overlay up for good.
+                        setLoaderVisibility();
+                        ApiClient.showErrorDialogWithoutFinish(HomeSelectorActivity.this);
                     }
                 }
 
@@ -288,6 +298,14 @@
         if (!regId.equals("") && regId.length() != 0) {
             Utility.registerOnServer();
         }
+        requestUtilityData();
+    }
+
+    /**
+     * Sends the utility API request alone, without the GCM registration, so that loading again
+     * after a failure does not register the device on the server a second time.
+     */
+    private void requestUtilityData() {
         String type;
         // Set device type tab or mobile
         if (Utility.isTablet())
@@ -303,9 +321,20 @@
      */
     @Override
     public void onSuccess(Object object) {
-        // Responses of any other type are ignored, so no navigation happens for them.
+        // Responses of any other type are handled like a failed call in the else branch below, so
+        // the user is never left on this screen without a message.
         if (object != null && object instanceof HomeResponseModel) {
             HomeResponseModel homeResponseModel = (HomeResponseModel) object;
+            // Everything that can make the response unusable is checked and parsed before anything
+            // is written, so a rejected response leaves the previous state as it was.
+            ParsedUtilityConfig parsedConfig;
+            try {
+                parsedConfig = parseUtilityResponse(homeResponseModel);
+            } catch (Exception e) {
+                Log.e("HomeSelector", "Unusable utility response", e);
+                showUtilityDataError();
+                return;
+            }
             globalSingleton.setAppConfigModel(homeResponseModel.getInfo().getAppConfig());
             // A blank navigation bar colour is replaced with white so later Color.parseColor calls
             // get a valid value.
@@ -316,32 +345,19 @@
             globalSingleton.setMerchantDetail(homeResponseModel.getInfo().getMerchantInfo());
             globalSingleton.setGalleryList(homeResponseModel.getInfo().getAppHome().getGallery());
             // Layout "5" is the e-store layout: categories and products go to the singleton, and
-            // shipping settings go into static fields of EstoreCategoryListActivity. Each null
-            // setting becomes 0, and the strings are parsed as float or int, so a non-numeric
-            // value throws.
-            if ("5".equalsIgnoreCase(globalSingleton.getAppConfigModel().getLayoutId())) {
+            // shipping settings, already parsed with each null setting as 0, go into static fields
+            // of EstoreCategoryListActivity.
+            if (parsedConfig.isEstore) {
                 HomeEstoreModel estoreModel = homeResponseModel.getInfo().getAppConfig().getEstore();
                 // Set e-store category list to global Singleton
                 globalSingleton.setEstoreCategoryList(estoreModel.getEstoreCategory());
                 // Set e-store product list to global Singleton
                 globalSingleton.setEstoreProductList(estoreModel.getEstoreProducts());
-                // Condition to check for the shipping type and setting the shipping details
-                if (estoreModel.getShippingType() != null)
-                    EstoreCategoryListActivity.SHIPPING_TYPE = estoreModel.getShippingType();
-                else
-                    EstoreCategoryListActivity.SHIPPING_TYPE = 0;
-                if (estoreModel.getShippingPrice() != null)
-                    EstoreCategoryListActivity.SHIPPING_PRICE = Float.parseFloat(estoreModel.getShippingPrice());
-                else
-                    EstoreCategoryListActivity.SHIPPING_PRICE = 0;
-                if (estoreModel.getIsFree() != null)
-                    EstoreCategoryListActivity.IS_FREE = Integer.parseInt(estoreModel.getIsFree());
-                else
-                    EstoreCategoryListActivity.IS_FREE = 0;
-                if (estoreModel.getMinimumCartValue() != null)
-                    EstoreCategoryListActivity.MINIMUM_CART_VALUE = Float.parseFloat(estoreModel.getMinimumCartValue());
-                else
-                    EstoreCategoryListActivity.MINIMUM_CART_VALUE = 0;
+                // Setting the shipping details
+                EstoreCategoryListActivity.SHIPPING_TYPE = parsedConfig.shippingType;
+                EstoreCategoryListActivity.SHIPPING_PRICE = parsedConfig.shippingPrice;
+                EstoreCategoryListActivity.IS_FREE = parsedConfig.isFree;
+                EstoreCategoryListActivity.MINIMUM_CART_VALUE = parsedConfig.minimumCartValue;
             }
             // Create a app modules list for app home screen module
             ArrayList<AppModuleModel> appModuleList = new ArrayList<>();
@@ -402,16 +418,10 @@
                 globalSingleton.setAccuwareInfoModel(homeResponseModel.getInfo().getAccuwareInfo());
             // Saving application layout id and app id
             SavedPreferences sp = SavedPreferences.getInstance();
-            // Layout id and app id are saved as ints, falling back to 1 when the config has none;
-            // a non-numeric value throws.
-            if (globalSingleton.getAppConfigModel().getLayoutId() != null)
-                sp.saveIntValue(Integer.parseInt(globalSingleton.getAppConfigModel().getLayoutId()), "layout_id");
-            else
-                sp.saveIntValue(1, "layout_id");
-            if (globalSingleton.getAppConfigModel().getApplicationId() != null)
-                sp.saveIntValue(Integer.parseInt(globalSingleton.getAppConfigModel().getApplicationId()), "app_id");
-            else
-                sp.saveIntValue(1, "app_id");
+            // Layout id and app id were parsed up front as ints, falling back to 1 when the config
+            // has none.
+            sp.saveIntValue(parsedConfig.layoutId, "layout_id");
+            sp.saveIntValue(parsedConfig.appId, "app_id");
             // Locale changes are best effort: any exception is swallowed and the current locale
             // stays.
             try {
@@ -421,22 +431,67 @@
             } catch (Exception e) {
 
             }
-            //downloading ttf font files
-            File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Files/" + ttf_filename);
-            // The TTF is downloaded only when a path is configured and the file is not already
-            // stored locally.
-            if (globalSingleton.getAppConfigModel().getTtfFilePath().length() > 0 && !file.exists()) {
-                TypefaceUtil.downloadFontFile(ttf_filename, globalSingleton.getAppConfigModel().getTtfFilePath());
-            }
-            //downloading otf font file
-            String url = globalSingleton.getAppConfigModel().getTtfFilePath().replaceAll("ttf", "otf");
-            TypefaceUtil.downloadFontFile(ttf_filename, url);
+            // A missing font path skips both downloads instead of stopping startup.
+            String ttfFilePath = globalSingleton.getAppConfigModel().getTtfFilePath();
+            if (ttfFilePath != null) {
+                //downloading ttf font files
+                File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Files/" + ttf_filename);
+                // The TTF is downloaded only when a path is configured and the file is not already
+                // stored locally.
+                if (ttfFilePath.length() > 0 && !file.exists()) {
+                    TypefaceUtil.downloadFontFile(ttf_filename, ttfFilePath);
+                }
+                //downloading otf font file
+                String url = ttfFilePath.replaceAll("ttf", "otf");
+                TypefaceUtil.downloadFontFile(ttf_filename, url);
+            }
 
             // Beacon setup and navigation come first; the input is unlocked afterwards, which does
             // nothing unless in app-code mode.
             startServiceAndStartMonitoring();
             setLoaderVisibility();
-        }
+        } else {
+            // An empty or unexpected response is handled like a failed call.
+            showUtilityDataError();
+        }
+    }
+
+    /**
+     * Checks that the utility response holds every part onSuccess relies on and parses its numeric
+     * settings. Throws when a required part is missing or a number cannot be parsed; nothing is
+     * written anywhere here.
+     */
+    private ParsedUtilityConfig parseUtilityResponse(HomeResponseModel homeResponseModel) {
+        if (homeResponseModel.getInfo() == null)
+            throw new IllegalStateException("Utility response has no info");
+        if (homeResponseModel.getInfo().getAppConfig() == null)
+            throw new IllegalStateException("Utility response has no app config");
+        if (homeResponseModel.getInfo().getAppHome() == null)
+            throw new IllegalStateException("Utility response has no app home");
+        if (homeResponseModel.getInfo().getAppModule() == null)
+            throw new IllegalStateException("Utility response has no app modules");
+        for (AppModuleModel module : homeResponseModel.getInfo().getAppModule()) {
+            if (module == null || module.getIdentifier() == null || module.getAppAccess() == null)
+                throw new IllegalStateException("Utility response has an incomplete app module");
+        }
+        ParsedUtilityConfig parsedConfig = new ParsedUtilityConfig();
+        // Layout id and app id fall back to 1 when the config has none
+        String layoutId = homeResponseModel.getInfo().getAppConfig().getLayoutId();
+        parsedConfig.layoutId = layoutId != null ? Integer.parseInt(layoutId) : 1;
+        String applicationId = homeResponseModel.getInfo().getAppConfig().getApplicationId();
+        parsedConfig.appId = applicationId != null ? Integer.parseInt(applicationId) : 1;
+        // Layout "5" is the e-store layout; each null shipping setting becomes 0
+        if ("5".equalsIgnoreCase(layoutId)) {
+            HomeEstoreModel estoreModel = homeResponseModel.getInfo().getAppConfig().getEstore();
+            if (estoreModel == null)
+                throw new IllegalStateException("E-store layout without e-store settings");
+            parsedConfig.isEstore = true;
+            parsedConfig.shippingType = estoreModel.getShippingType() != null ? estoreModel.getShippingType() : 0;
+            parsedConfig.shippingPrice = estoreModel.getShippingPrice() != null ? Float.parseFloat(estoreModel.getShippingPrice()) : 0;
+            parsedConfig.isFree = estoreModel.getIsFree() != null ? Integer.parseInt(estoreModel.getIsFree()) : 0;
+            parsedConfig.minimumCartValue = estoreModel.getMinimumCartValue() != null ? Float.parseFloat(estoreModel.getMinimumCartValue()) : 0;
+        }
+        return parsedConfig;
     }
 
     /**
@@ -446,13 +501,33 @@
      */
     @Override
     public void onError(RestError error) {
-        // A failed utility call shows a generic non-cancelable error and does not navigate.
+        showUtilityDataError();
+    }
+
+    /**
+     * Shows the generic non-cancelable error for a utility load that failed or returned something
+     * unusable; nothing navigates. With a built-in app id there is no form to fall back to, so
+     * confirming the dialog sends the utility request again. In app-code mode the form is unlocked
+     * so the code can be submitted again.
+     */
+    private void showUtilityDataError() {
         Bundle bundle = new Bundle();
         bundle.putString("message", getString(R.string.error_message));
         bundle.putBoolean("cancelable", false);
         GenericDialogFragment customDialogFragment = GenericDialogFragment.newInstance(bundle);
         FragmentManager fm = getFragmentManager();
         customDialogFragment.show(fm, "");
+        if (!TextUtils.isEmpty(getString(R.string.app_id))) {
+            customDialogFragment.setDialogPositiveButtonClickListener(new GenericDialogFragment.DialogPositiveButtonClickListener() {
+                @Override
+                public void onPositiveClick(DialogInterface dialog) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        requestUtilityData();
+                    }
+                }
+            });
+        }
         setLoaderVisibility();
     }
 
@@ -559,5 +634,17 @@
         }
     };
 
+    /**
+     * Values from the utility response that must parse before onSuccess writes anything.
+     */
+    private static class ParsedUtilityConfig {
+        int layoutId;
+        int appId;
+        boolean isEstore;
+        int shippingType;
+        float shippingPrice;
+        int isFree;
+        float minimumCartValue;
+    }
 
 }
